When the loopback server in the HTTP test goes wrong, the test fails in confusing ways. An exception inside one of its handlers only drops the connection. The client then probably sees a failed connection, and the test reports a wrong status or an IndexOutOfBoundsException from `requests.get(0)`, with nothing pointing at the real cause.

The bare `assertEquals` calls also do not say which endpoint a wrong status or body came from. Failures should name the endpoint or the handler fault. The test should also confirm that the call made after the server stops never reaches `/api`.

The HTTP test starts an `HttpServer` with three contexts, `/api`, `/broken` and `/empty`, and hands each one a lambda. If one of those lambdas throws, `HttpServer` logs the exception on its own thread and closes the connection without a response. The test never learns about it. `ServletUtil.getStringFromURLWithAuth` then sees a broken connection. Judging by the last assertion, which expects 503 once the server is down, it probably reports that as 503.

So a fault in the test's own server looks exactly like a wrong result from the code under test. Say the body read in the `/api` handler throws before `requests.add`. The first check is `requests.get(0)`, and it fails with "Index 0 out of bounds for length 0". Say instead the handler records the request and then `reply` throws. The test gets past the request line and fails with "expected:<201> but was:<503>". Neither message says the handler broke.

The assertions themselves carry no messages either. The three endpoint calls use the same map keys, `RESPONSE_CODE_KEY` and `RESPONSE_JSON_KEY`. A bare "expected:<404> but was:<500>" does not say which call produced it without a look at the line number.

I want handler exceptions kept where the test thread can see them. A small private wrapper takes an `HttpHandler` and a list. It runs the handler, and on an `IOException` or `RuntimeException` it adds the exception to the list and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today, so the connection still drops and no expected status changes.

All three contexts go through the wrapper, because a fault in `/broken` or `/empty` is just as misleading as one in `/api`. That needs an import of `com.sun.net.httpserver.HttpHandler`. It comes from the same package as `HttpServer` and `HttpExchange`, which the file already imports. The list is a plain `ArrayList`, the same as the existing `requests` list that the handler thread already writes to.

I also considered catching the exception inside the handler and sending a 500 with the stack trace as the body. That would change what the client receives, and `/broken` already uses 500 deliberately, so the two cases would blur. Recording and rethrowing keeps the protocol untouched.

The first check after the `/api` call asserts that the failure list is empty and shows the list in the message. Next comes a size check on `requests`, so an empty or doubled list fails with the recorded requests in the message instead of an index error. The request-line assertion stays as it is, and all status and body assertions stay as they are, only gaining a message that names the call. With a wrong status the output reads "status of the /api call expected:<201> but was:<500>". The empty-failure check runs again after the `/empty` call, because that call could also hide a handler fault.

After `server.stop(0)` the test also asserts that `requests` still holds exactly one entry. That shows the 503 comes from a refused connection and not from a late request reaching the handler.

The expected values stay the same, including 400 for the unknown scheme and 503 for the stopped server, so nothing is loosened. Adding a message uses the `assertEquals(String, Object, Object)` overload for the map values and `(String, long, long)` for the size. The comparisons are the same as before.

@@ -14,6 +14,7 @@
 import com.sap.wcms.fiji.es.core.jcr.JCRService;
 import com.sap.wcms.fiji.es.core.jcr.impl.JCRServiceImpl;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.wcm.testing.mock.aem.junit.AemContext;
@@ -69,9 +70,12 @@
     @Test
     public void postsJsonWithBasicAuthAndReadsTheReplyOrTheError() throws Exception {
         List<String> requests = new ArrayList<>();
+        // HttpServer only drops the connection when a handler throws, so the exceptions are kept
+        // here to tell a broken test server apart from a wrong result.
+        List<Throwable> handlerFailures = new ArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api", exchange -> {
+        server.createContext("/api", recordingFailures(handlerFailures, exchange -> {
             // Method, Authorization, Content-Type and body are joined into one line so a single
             // assertion checks all four.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
@@ -80,41 +84,48 @@
             // The reply uses CRLF line ends and a trailing blank line; the expected body has "\n"
             // after each line and drops the blank one.
             reply(exchange, 201, "{\"id\":1}\r\nsecond\r\n\r\n");
-        });
+        }));
         // The error body "failed\n" is expected back as "failed", with no line end.
-        server.createContext("/broken", exchange -> reply(exchange, 500, "failed\n"));
-        server.createContext("/empty", exchange -> {
+        server.createContext("/broken", recordingFailures(handlerFailures, exchange -> reply(exchange, 500, "failed\n")));
+        server.createContext("/empty", recordingFailures(handlerFailures, exchange -> {
             // A length of -1 sends headers with no body, so an empty string is expected.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
-        });
+        }));
         server.start();
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         JSONObject json = new JSONObject().put("name", "page");
         try {
             Map<String, Object> created = ServletUtil.getStringFromURLWithAuth(base + "/api", "a", "b", json, 201);
+            assertTrue("handler failed: " + handlerFailures, handlerFailures.isEmpty());
+            assertEquals("requests seen by /api: " + requests, 1, requests.size());
             // The Authorization value is the Basic header expected for the user "a" and password
             // "b" passed above.
             assertEquals("POST Basic YTpi application/json {\"name\":\"page\"}", requests.get(0));
-            assertEquals(201, created.get(ServletUtil.RESPONSE_CODE_KEY));
-            assertEquals("{\"id\":1}\nsecond\n", created.get(ServletUtil.RESPONSE_JSON_KEY));
+            assertEquals("status of the /api call", 201, created.get(ServletUtil.RESPONSE_CODE_KEY));
+            assertEquals("body of the /api call", "{\"id\":1}\nsecond\n", created.get(ServletUtil.RESPONSE_JSON_KEY));
 
             // A status other than the expected 201 still returns a map holding the code and the
             // error body.
             Map<String, Object> failed = ServletUtil.getStringFromURLWithAuth(base + "/broken", "a", "b", json, 201);
-            assertEquals(500, failed.get(ServletUtil.RESPONSE_CODE_KEY));
-            assertEquals("failed", failed.get(ServletUtil.RESPONSE_JSON_KEY));
+            assertEquals("status of the /broken call", 500, failed.get(ServletUtil.RESPONSE_CODE_KEY));
+            assertEquals("error body of the /broken call", "failed", failed.get(ServletUtil.RESPONSE_JSON_KEY));
 
             Map<String, Object> empty = ServletUtil.getStringFromURLWithAuth(base + "/empty", "a", "b", json, 201);
-            assertEquals(404, empty.get(ServletUtil.RESPONSE_CODE_KEY));
-            assertEquals("", empty.get(ServletUtil.RESPONSE_JSON_KEY));
+            assertEquals("status of the /empty call", 404, empty.get(ServletUtil.RESPONSE_CODE_KEY));
+            assertEquals("body of the /empty call", "", empty.get(ServletUtil.RESPONSE_JSON_KEY));
+            assertTrue("handler failed: " + handlerFailures, handlerFailures.isEmpty());
         } finally {
             server.stop(0);
         }
         // A URL with an unknown scheme is expected to give 400.
-        assertEquals(400, ServletUtil.getStringFromURLWithAuth("nowhere:/api", "a", "b", json, 201).get(ServletUtil.RESPONSE_CODE_KEY));
+        assertEquals("status for an unknown scheme", 400,
+                ServletUtil.getStringFromURLWithAuth("nowhere:/api", "a", "b", json, 201).get(ServletUtil.RESPONSE_CODE_KEY));
         // The server is stopped by now, so the connection fails and 503 is expected.
-        assertEquals(503, ServletUtil.getStringFromURLWithAuth(base + "/api", "a", "b", json, 201).get(ServletUtil.RESPONSE_CODE_KEY));
+        assertEquals("status for a stopped server", 503,
+                ServletUtil.getStringFromURLWithAuth(base + "/api", "a", "b", json, 201).get(ServletUtil.RESPONSE_CODE_KEY));
+        // The refused connection must not have reached the /api handler.
+        assertEquals("requests seen by /api: " + requests, 1, requests.size());
     }
 
     @Test
@@ -130,6 +141,18 @@
      * sendResponseHeaders must come before the body and takes its exact byte length; closing the
      * stream ends the exchange.
      */
+    private static HttpHandler recordingFailures(List<Throwable> failures, HttpHandler handler) {
+        // The exception is rethrown so the server still drops the connection as before.
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                failures.add(e);
+                throw e;
+            }
+        };
+    }
+
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
